The product detail screen is built from sections that are shown or hidden as a whole, but the binding makes callers toggle each one differently. Some have a constraint Group, the reviews use a parent layout, and the recommendation text and the recently viewed list are loose views that must be switched one by one. The binding should let a caller show, hide or query any named section in one call, whatever views make it up. It should also hide a list section whose list has no rows, so empty headings and bare lists do not appear on the screen.

ProductDetailBinding today is a plain holder. Its constructor receives every view already looked up and stores it in a final field, and getRoot returns rootLayout. The class comments already describe the screen as a set of sections that are shown or hidden together. The remarks, raw material and taste feature parts and the three recommendation lists each have a constraint Group field, and the field comments say each is toggled as one unit. The code itself offers nothing that works on a section, though. A caller has to know which field stands for which section and what kind of view it is.

That knowledge is uneven. Six sections sit behind a Group, where setting one visibility is enough. The reviews sit behind reviewGroup, which is a LinearLayout whose children are the real review views, so its visibility hides them directly. Two sections have no container at all. The recommendation text is recommendReasonTitle, recommendReason, lineBelowRecommendReason and readMoreRecommendReason. The recently viewed part is recentViewedTitle and recentViewedRv. Hiding either of those means four or two separate calls, and a caller that forgets one leaves a stray title or divider on the screen.

The lists add a second gap. The recentViewedRv comment says the RecyclerView fields show no rows until an adapter is attached. When an adapter has no items, the heading, the label views inside the Group and the empty list all stay visible unless someone hides them. Every caller that fills a list has to repeat the same "hide if empty" step against the right Group or loose views.

I want one vocabulary for this inside the binding itself, because the binding is the only place that knows how each section is built. I will add a nested public enum named Section. Its constants are REMARKS, RAW_MATERIAL, TASTE_FEATURE, RECOMMEND_REASON, REVIEWS, RECOMMEND_FOOD, RECOMMEND_WINE, RECOMMEND_PRODUCTS and RECENT_VIEWED, and each has a short comment naming the fields behind it. A private sectionViews method maps a section to the array of views that carry its visibility. For a Group section that is the single Group. For REVIEWS it is reviewGroup. For RECOMMEND_REASON it is the title, the text and the line below it. For RECENT_VIEWED it is the title and the list. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly.

On top of that come the public methods. setSectionVisible(section, visible) sets View.VISIBLE or View.GONE on every view of the section. A varargs setSectionsVisible does the same for several sections at once, which suits a screen reset. isSectionVisible reports the state by the section's first view, which for the Group sections is the Group itself. sectionList returns the RecyclerView of a list section, or null for the others, and it is annotated @Nullable, so the import of androidx.annotation.Nullable joins the NonNull one. syncListSection reads that list's adapter, shows the section when the adapter exists and has more than zero items, hides it otherwise, and returns whether it has rows.

I considered adding one method per section, such as showRemarks or hideWine. That would double the surface for every new section and would not let a caller pass a section around. ProductViewScroller, for instance, already receives the binding together with an integer kind. An enum keeps the mapping in one switch. I also considered real Group views for the two loose sections, but the binding does no lookup or inflation of its own. Changing the layout is outside its job, and the inflater would then have to pass different arguments.

readMoreRecommendReason needs care. Whether the "read more" link should show probably depends on how long the recommendation text is, which a caller decides after measuring. If showing RECOMMEND_REASON forced the link visible, the link would appear under a short text that needs none. So the link is not among the section's views. When the section is hidden, setSectionVisible also sets the link to GONE, and when it is shown again the link stays as the caller left it. The field gets a comment saying so, and the RECOMMEND_REASON and setSectionVisible comments say it too.

Here is an example with values. Today, hiding the recommendation text takes four separate setVisibility calls. With the new lines, setSectionVisible(Section.RECOMMEND_REASON, false) sets recommendReasonTitle, recommendReason and lineBelowRecommendReason to GONE, and because visible is false it also sets readMoreRecommendReason to GONE. A later setSectionVisible(Section.RECOMMEND_REASON, true) makes the three views VISIBLE again and leaves the link GONE. isSectionVisible(Section.RECOMMEND_REASON) then returns true, because recommendReasonTitle is VISIBLE.

Here is a second example. Suppose recommendWine has an adapter whose getItemCount returns 0. syncListSection(Section.RECOMMEND_WINE) sets recommendWineGroup to GONE and returns false. With three items it sets the Group to VISIBLE and returns true. With no adapter attached at all, the result is the same as with zero items: GONE and false. Calling syncListSection(Section.REMARKS) throws IllegalArgumentException with the message "REMARKS has no list", since that section has no RecyclerView. Silently hiding the remarks would hide content the caller never meant to touch.

There are further edge cases. A Group applies its visibility to the views it references during the next layout pass, so the effect is the same as what callers get today by setting the Group directly. Setting a Group VISIBLE also shows every referenced view, which matches the "toggled as one unit" wording. For REVIEWS, reviewGroup is the container, and the reviews list is probably one of its children, so sectionList returns reviews for that section. RECENT_VIEWED has no Group, so its title and list are switched as a pair. isSectionVisible looks only at the first view of a section. If a caller has changed single views by hand, the answer reflects the title, and the method comment says this.

Nothing existing changes. The constructor keeps its signature and argument order, so the inflater's call still compiles and builds the same object. The fragment's bindingInflater and ProductViewScroller keep the same fields, and getRoot still returns rootLayout. The new members are additions that Kotlin callers can use directly, including the varargs form.

Several comments need updating so they stay true. The file header says sections are "exposed as constraint Group fields", which is no longer the whole story, so it now also mentions the Section enum and the empty-list hiding. The class Javadoc gains a sentence about sections. The comments on productRemarksGroup, rawMaterialGroup, tasteFeatureGroup and reviewGroup name the section each one backs. The recentViewedRv comment notes that syncListSection hides a list section with no rows. The readMoreRecommendReason field gains the comment about its one-way handling.

A test, most likely a Robolectric one building the binding from the real layout, should pin down several behaviours. Hiding RECOMMEND_REASON must hide the link, and showing it must leave the link alone. Every Group-backed section must move its Group's visibility. RECENT_VIEWED must toggle both of its views. syncListSection must hide a section for a null adapter and for an empty adapter, and show it for a non-empty one, returning the matching boolean. Passing a non-list section must throw IllegalArgumentException. Finally, the switch in sectionViews must cover every Section constant, which a loop over Section.values() calling isSectionVisible checks cheaply.

@@ -1,9 +1,11 @@
 /*
  * Holds every view of the product detail screen as a final field, receiving them already looked up
  * through one long constructor; it performs no inflation or lookup of its own. Sections that are
- * shown or hidden together are exposed as constraint Group fields, and the product lists are
- * RecyclerViews whose adapters are not set here. Several field names differ from their view ids,
- * as the field comments note.
+ * shown or hidden together are exposed as constraint Group fields where the layout has one, and
+ * every such section, whatever views make it up, can also be toggled as a whole through the
+ * Section enum. The product lists are RecyclerViews whose adapters are not set here; a list section
+ * can be hidden when its adapter has no rows. Several field names differ from their view ids, as
+ * the field comments note.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,45 @@
  * remarks, taste and recommendation texts, the review list and the recommended, similar and
  * recently viewed product lists. ProductDetailBindingInflater looks the views up and passes them in
  * this order.
+ *
+ * <p>The parts of the screen that appear or disappear as a whole are named by Section, and
+ * setSectionVisible, isSectionVisible and syncListSection work on them without the caller having to
+ * know which views back each one.
  */
 public final class ProductDetailBinding implements ViewBinding {
   /**
+   * The parts of the screen that are shown or hidden as a whole. A section may be backed by a
+   * constraint Group, by a real parent layout or by a few loose views; setSectionVisible treats
+   * them alike.
+   */
+  public enum Section {
+    /** The remarks, backed by productRemarksGroup. */
+    REMARKS,
+    /** The raw materials, backed by rawMaterialGroup. */
+    RAW_MATERIAL,
+    /** The taste features, backed by tasteFeatureGroup. */
+    TASTE_FEATURE,
+    /**
+     * The recommendation text: recommendReasonTitle, recommendReason and
+     * lineBelowRecommendReason. readMoreRecommendReason is hidden with it but never shown by it.
+     */
+    RECOMMEND_REASON,
+    /** The reviews, backed by reviewGroup; its list is reviews. */
+    REVIEWS,
+    /** The recommended foods, backed by recommendFoodGroup; its list is recommendFood. */
+    RECOMMEND_FOOD,
+    /** The recommended wines, backed by recommendWineGroup; its list is recommendWine. */
+    RECOMMEND_WINE,
+    /**
+     * The recommended products, backed by recommendProductsGroup; its list is
+     * recommendProducts.
+     */
+    RECOMMEND_PRODUCTS,
+    /** The recently viewed products: recentViewedTitle and its list recentViewedRv. */
+    RECENT_VIEWED
+  }
+
+  /**
    * Returned by getRoot; the scrolling content is held separately in scrollView.
    */
   @NonNull public final LinearLayout rootLayout;
@@ -89,7 +128,7 @@
 
   /**
    * A constraint Group: setting its visibility sets that of every view it references, so the
-   * remarks section can be hidden as one unit.
+   * remarks section can be hidden as one unit. It backs Section.REMARKS.
    */
   @NonNull public final Group productRemarksGroup;
 
@@ -97,15 +136,21 @@
   @NonNull public final RatingBar ratingBar;
 
   /**
-   * Group over the raw material views, toggled as one unit like productRemarksGroup.
+   * Group over the raw material views, toggled as one unit like productRemarksGroup. It backs
+   * Section.RAW_MATERIAL.
    */
   @NonNull public final Group rawMaterialGroup;
 
+  /**
+   * Whether this link is needed depends on the length of the recommendation text, so hiding
+   * Section.RECOMMEND_REASON hides it, but showing that section leaves it as it is.
+   */
   @NonNull public final TextView readMoreRecommendReason;
 
   /**
    * Like the other RecyclerView fields, it shows no rows until an adapter and layout manager are
-   * attached.
+   * attached. syncListSection hides its section, with recentViewedTitle, while its adapter is
+   * missing or empty.
    */
   @NonNull public final RecyclerView recentViewedRv;
 
@@ -139,7 +184,7 @@
 
   /**
    * A LinearLayout rather than a constraint Group, so the review views it controls are its real
-   * children.
+   * children. It backs Section.REVIEWS, whose list is reviews.
    */
   @NonNull public final LinearLayout reviewGroup;
 
@@ -156,7 +201,7 @@
   @NonNull public final TextView stockStatus;
 
   /**
-   * Group over the taste feature views, toggled as one unit.
+   * Group over the taste feature views, toggled as one unit. It backs Section.TASTE_FEATURE.
    */
   @NonNull public final Group tasteFeatureGroup;
 
@@ -246,4 +291,102 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows or hides every view of the given section. Hiding Section.RECOMMEND_REASON also hides
+   * readMoreRecommendReason, but showing it leaves that link as it is, since whether it is needed
+   * depends on the length of the text.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : sectionViews(section)) {
+      view.setVisibility(visibility);
+    }
+    if (!visible && section == Section.RECOMMEND_REASON) {
+      readMoreRecommendReason.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides each of the given sections in turn, as setSectionVisible does for one.
+   */
+  public void setSectionsVisible(boolean visible, @NonNull Section... sections) {
+    for (Section section : sections) {
+      setSectionVisible(section, visible);
+    }
+  }
+
+  /**
+   * Returns whether the section is shown, judged by its first view: the Group or parent layout
+   * where there is one, otherwise the section's title.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return sectionViews(section)[0].getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the list of the section, or null for a section that has none.
+   */
+  @Nullable
+  public RecyclerView sectionList(@NonNull Section section) {
+    switch (section) {
+      case REVIEWS:
+        return reviews;
+      case RECOMMEND_FOOD:
+        return recommendFood;
+      case RECOMMEND_WINE:
+        return recommendWine;
+      case RECOMMEND_PRODUCTS:
+        return recommendProducts;
+      case RECENT_VIEWED:
+        return recentViewedRv;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the list section when its list has an adapter with at least one item and hides it
+   * otherwise, returning whether it has rows. Throws IllegalArgumentException for a section that
+   * has no list.
+   */
+  public boolean syncListSection(@NonNull Section section) {
+    RecyclerView list = sectionList(section);
+    if (list == null) {
+      throw new IllegalArgumentException(section + " has no list");
+    }
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+    setSectionVisible(section, hasRows);
+    return hasRows;
+  }
+
+  /**
+   * The views whose visibility makes up the section, with the one isSectionVisible reads first.
+   */
+  @NonNull
+  private View[] sectionViews(@NonNull Section section) {
+    switch (section) {
+      case REMARKS:
+        return new View[] {productRemarksGroup};
+      case RAW_MATERIAL:
+        return new View[] {rawMaterialGroup};
+      case TASTE_FEATURE:
+        return new View[] {tasteFeatureGroup};
+      case RECOMMEND_REASON:
+        return new View[] {recommendReasonTitle, recommendReason, lineBelowRecommendReason};
+      case REVIEWS:
+        return new View[] {reviewGroup};
+      case RECOMMEND_FOOD:
+        return new View[] {recommendFoodGroup};
+      case RECOMMEND_WINE:
+        return new View[] {recommendWineGroup};
+      case RECOMMEND_PRODUCTS:
+        return new View[] {recommendProductsGroup};
+      case RECENT_VIEWED:
+        return new View[] {recentViewedTitle, recentViewedRv};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
